The league screen forgets the season a user picks. Someone who follows an older season has to open the season dialog and choose it again on every visit, because the screen always starts over from its default. Please make the choice stick per league, so that reopening a league shows the season last picked for it, whichever way the screen is opened. Picking the newest season should put the league back on the normal default, so it moves on when a newer season arrives. Leagues where nobody has picked a season must open as they do today.

The chosen season lives only in the `seasonid` field. `clicked` sets it from `dataList.get(position).getSeasonid()`, rebuilds the pager and dismisses the dialog, and nothing is written anywhere that outlives the activity. The next time the screen is created the field is empty again, the check `seasonid.equalsIgnoreCase("")` holds, and the block below it takes the first entry of the reversed list. The user's pick has no influence on that.

A concrete case helps. Say league "39" has three stored seasons with ids "10", "11" and "12", in that order. After the reversal `dataList` reads "12", "11", "10". The user picks position 2, so `seasonid` becomes "10" and the fragments are rebuilt for it. They leave and come back, and the block sets `seasonid` to "12". With the new lines, the pick stores "10" under "39", and the next creation restores `seasonid` to "10" before that block is reached, so the block is skipped.

Timing matters more than storage here. The comment above the season block says that in the intent path the pager has already been built with an empty `seasonid`, and that the value chosen there reaches the fragments only through a later `setupViewPager` call. If I restored the pick inside that block, a league opened from its JSON extra would hold the right id in the field while its tabs still showed the default. So the restore has to happen as soon as the league id is known, in each branch, which is the line where `leauge_id_check` is assigned.

In the network branch that line comes before the request is created and enqueued. The callback arrives later and builds the pager with whatever `seasonid` holds at that moment, so restoring right after the id is read is early enough. In the other branch the id comes from `data.getLeaugeid()`, and the next statements already query `realm`, so reading the stored seasons at that point asks for nothing that branch does not need anyway.

For storage, the code itself suggests another `RealmFavourite` row: seasons, favourites and notification flags are all rows told apart by a type string. I prefer shared preferences. Those rows are probably read by other screens too, and a new kind of row would put something in the shared table that they do not expect. It would also need a lookup and a transaction for what is a single string per league. A small preferences file of its own, keyed by league id, stays out of the way of existing saved data.

Saved instance state is the other obvious candidate, but it answers a different question. It covers the activity being recreated by the system, whereas the complaint is about leaving a league and opening it again later. A stored pick is read whenever `onCreate` runs, so recreation is served as well as a fresh visit.

The newest season needs its own rule. Suppose the user goes from "10" back to "12", which is position 0. If I stored "12" like any other pick, the league would stay on "12" after a season "13" is stored, and the user would be stuck on an old season without having asked for it. Position 0 is exactly the entry the screen defaults to, so picking it removes the stored value. The next visit then follows the default, which gives "13" once that row exists.

That rule has one visible consequence in the intent path. After a pick of position 0, the next opening builds the first pager with the empty `seasonid`, just as for a league where nothing was ever picked. I think that is right, because the request is to return to the normal default, and inventing a second notion of default for this case would only confuse matters.

A stored id may no longer match anything. The season rows are written elsewhere, and they may be replaced or temporarily absent when the screen opens. So the restore sets `seasonid` only if the remembered id is among the seasons currently stored for the league. Otherwise the field keeps its initial value and the existing block picks the default. With "10" remembered but only "11" and "12" stored, the screen therefore lands on "12".

In that mismatch I leave the stored value alone and do not delete it. If the rows are merely late, erasing the preference would throw away a choice the user made on purpose, and a stale string per league costs next to nothing. It is overwritten by the next pick of an older season and removed by a pick of the newest one.

Checking the remembered id needs the same query, JSON parsing and reversal that the season block does inline. I move that code into `loadSeasons` and call it from both places, so the membership check and the default are based on the same list in the same order. It still fills `dataList`, which `clicked` indexes. When nothing is remembered, `restoreSeason` returns before touching the list, and the block does its single load as it does now.

The comments need care, because two statements stop being accurate. The class overview says the newest season becomes `seasonid`, which is true only when no pick is remembered. The note above the season block says the pager was already built with an empty `seasonid`, which now holds only when the block is actually entered. I reword both so the next reader does not take the fallback for the whole rule.

The adapters that open this screen for a league start it with an ordinary `Intent` on `LeagueDetailsActivity`, and they need nothing new: the activity looks up the pick itself from the league id it already receives. Both branches key on `leauge_id_check`, so a pick made after arriving one way applies after arriving the other, provided the league id in the extra and in the JSON are the same string. That is probably so, since both are used to find the same stored seasons.

A test should pin down the behaviour rather than the storage. With seasons "10", "11" and "12" for one league, calling `clicked(2)` and recreating the activity should give "10" in both entry paths, and in the intent path the first pager must already be built with it. `clicked(0)` followed by a newly stored "13" should open on "13". A remembered id that is missing from the stored rows should fall back to the first entry, and a pick in one league should leave a second league on its default.

@@ -4,13 +4,15 @@
  * by the "leagueidcheck" extra or from JSON in the "league" extra, and it must be in `data` before
  * `setupViewPager` or the toggles run. Favourite and notification flags are Realm `RealmFavourite`
  * rows matched by type and league id, and the field for each is null when no row exists. Stored
- * seasons for the league are read from Realm into `dataList`, and the newest one becomes
- * `seasonid`. Picking a season in the calendar dialog calls `clicked`, which rebuilds the pager
- * for that season.
+ * seasons for the league are read from Realm into `dataList`, and `seasonid` starts as the season
+ * last picked for this league, or as the newest one when no pick is remembered. Picking a season
+ * in the calendar dialog calls `clicked`, which remembers the pick in shared preferences and
+ * rebuilds the pager for that season.
  */
 package com.bradalin.airscore.Activities;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -76,6 +78,12 @@
  */
 public class LeagueDetailsActivity extends AppCompatActivity implements View.OnClickListener, Clickable {
 
+    /**
+     * Name of the preferences file that maps a league id to the season id last picked for it. A
+     * league without an entry opens on its default season.
+     */
+    private static final String PICKED_SEASONS_PREFS = "pickedseasons";
+
     private ViewPager viewpager;
     ImageButton calender;
     ImageButton back,favourite,reminder;
@@ -123,6 +131,8 @@
         if (getIntent().hasExtra("leagueidcheck")){
             progressbar.setVisibility(View.VISIBLE);
             leauge_id_check = getIntent().getStringExtra("leagueidcheck");
+            // Restored before the request starts, so the callback builds the pager with it.
+            restoreSeason();
             Call<AllLeauge> call = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class)
                     .getleaguesbyid(leauge_id_check);
             call.enqueue(new Callback<AllLeauge>() {
@@ -190,6 +200,8 @@
             // produces.
             data = new Gson().fromJson(getIntent().getStringExtra("league"), Leaugesjsondatum.class);
             leauge_id_check = data.getLeaugeid();
+            // Has to come before `setupViewPager` below, which hands `seasonid` to the fragments.
+            restoreSeason();
 
             fav = realm.where(RealmFavourite.class).equalTo("name", data.getLeaugeid()).equalTo("type", "league").findFirst();
             notification = realm.where(RealmFavourite.class).equalTo("name", data.getLeaugeid()).equalTo("type", "notificationleague").findFirst();
@@ -223,22 +235,12 @@
 
         }
 
-        // In the intent path the pager was already built above with an empty `seasonid`, so the
-        // value chosen here reaches the fragments only through a later `setupViewPager` call. That
-        // later call is either the network callback or `clicked`.
+        // Entered only when no earlier pick was restored. In the intent path the pager was then
+        // already built above with an empty `seasonid`, so the value chosen here reaches the
+        // fragments only through a later `setupViewPager` call. That later call is either the
+        // network callback or `clicked`.
         if (seasonid.equalsIgnoreCase("")) {
-
-            // Each stored season is a `RealmFavourite` whose type is the prefseasonsdata string,
-            // whose name is the league id, and whose value holds the season as JSON.
-            RealmResults<RealmFavourite> prefs = realm.where(RealmFavourite.class).equalTo("type", getString(R.string.prefseasonsdata)).equalTo("name", leauge_id_check).findAll();
-            dataList.clear();
-            for (RealmFavourite pref : prefs) {
-                Seasonsdatamodel.Seasonsdatum season = new Gson().fromJson(pref.getValue(), Seasonsdatamodel.Seasonsdatum.class);
-                dataList.add(season);
-            }
-            // The list is reversed so the last stored row comes first. For example, rows stored as
-            // A, B, C become C, B, A, and `seasonid` takes C's id.
-            Collections.reverse(dataList);
+            loadSeasons();
 
             if (dataList.size() > 0) {
                 seasonid = dataList.get(0).getSeasonid();
@@ -302,6 +304,7 @@
     public void clicked(int position) {
         // The position is an index into `dataList` as it was last filled by the calendar dialog.
         seasonid=dataList.get(position).getSeasonid();
+        rememberSeason(position);
         // A fresh adapter is made, so all six fragments are recreated with the newly chosen
         // season.
         setupViewPager(viewpager);
@@ -310,6 +313,56 @@
 
         }
 
+    }
+
+    /**
+     * Refills `dataList` with the seasons stored for this league, newest first.
+     */
+    private void loadSeasons() {
+        // Each stored season is a `RealmFavourite` whose type is the prefseasonsdata string,
+        // whose name is the league id, and whose value holds the season as JSON.
+        RealmResults<RealmFavourite> prefs = realm.where(RealmFavourite.class).equalTo("type", getString(R.string.prefseasonsdata)).equalTo("name", leauge_id_check).findAll();
+        dataList.clear();
+        for (RealmFavourite pref : prefs) {
+            Seasonsdatamodel.Seasonsdatum season = new Gson().fromJson(pref.getValue(), Seasonsdatamodel.Seasonsdatum.class);
+            dataList.add(season);
+        }
+        // The list is reversed so the last stored row comes first. For example, rows stored as
+        // A, B, C become C, B, A, and C is the default season.
+        Collections.reverse(dataList);
+    }
+
+    /**
+     * Sets `seasonid` to the season last picked for this league. It is left unchanged when there
+     * is no such pick, or when the picked season is not among the stored ones.
+     */
+    private void restoreSeason() {
+        String picked = getSharedPreferences(PICKED_SEASONS_PREFS, MODE_PRIVATE).getString(leauge_id_check, null);
+        if (picked == null) {
+            return;
+        }
+        loadSeasons();
+        for (Seasonsdatamodel.Seasonsdatum season : dataList) {
+            if (picked.equals(season.getSeasonid())) {
+                seasonid = picked;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the season at this position of `dataList` as the pick for this league. The first
+     * entry is the default season, so picking it forgets the earlier pick instead, and the league
+     * moves on by itself once a newer season is stored.
+     */
+    private void rememberSeason(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PICKED_SEASONS_PREFS, MODE_PRIVATE).edit();
+        if (position == 0) {
+            editor.remove(leauge_id_check);
+        } else {
+            editor.putString(leauge_id_check, dataList.get(position).getSeasonid());
+        }
+        editor.apply();
     }
 
     @Override
